When the clock panel shows "xx" instead of a time, AM/PM marker or date, the log says nothing about why, because every formatting exception is discarded. Other problems leave no trace either: a clock that stops updating, or a panel dragged out of view. Please make these cases diagnosable from logcat. A formatting failure should always log an error with the exception and the inputs that caused it. Minute updates, the start and stop of listening for them, and the panel's final position should appear only when debug logging is enabled. Displayed texts and dragging must stay the same.

The seven formatters, from getTimeIn12AmPm to getTimeIn12AmPm6Fun, all have the same shape. They start with dateText set to "xx", try to overwrite it with the result of SimpleDateFormat, and catch Exception under the name ignored with an empty body. The fallback itself is reasonable, because a clock panel should not crash its screen over one label. The weakness is that the exception disappears, so the "xx" on the screen is the only evidence that something went wrong.

That evidence is very thin. The formatters differ only in their pattern, and every one of them falls back to the same two letters. Somebody who sees "xx" can tell which view is affected, but not what was thrown, which locale was active or which timestamp was passed. The patterns are constants and look valid, so a failure is unlikely. If one does happen, it probably depends on the device or its locale, which makes it hard to reproduce at a desk.

The obvious approach is to put a Log.e call into each of the seven catch blocks. I decide against it, because seven copies of one message would soon differ in wording or in the values they report. The functions already differ only in the pattern, so I move the try and catch into one private function, formatOrLog, which takes the pattern and the timestamp. Each existing formatter keeps its name and signature and simply returns the result of that function.

The returned values have to stay the same. Take 14:05 local time in an English locale. Under the present lines getTimeIn12AmPm2Fun returns "02:05" and getTimeIn12AmPm4Fun returns "PM". Under the new lines the patterns "hh:mm" and "a" reach the same SimpleDateFormat call with Locale.getDefault() and Date(timestamp), so the results are again "02:05" and "PM", and nothing is logged at error level.

Now suppose that the format call throws an IllegalArgumentException for the date pattern. Today getTimeIn12AmPm5Fun returns "xx" and the exception is lost. With the new lines it still returns "xx", now through FORMAT_FAILED_TEXT, but first an error appears that names the pattern "EEE,dd MM,yyyy", the timestamp in milliseconds and the default locale, with the stack trace attached. That is enough to repeat the same call elsewhere.

One pattern needs care in the message. getTimeIn12AmPm1Fun uses "hh\nmm" with a real newline, and printing it unchanged would split the message over two logcat lines. Searching for the message would then show only half of the pattern. I therefore replace the newline with a visible backslash and n, but only in the logged copy. The pattern given to SimpleDateFormat keeps its newline, so the two-line result is unaffected.

I log formatting failures unconditionally at error level. They mean that the user sees a wrong label, and they should be found without any preparation on the device. A persistent failure would repeat on each minute tick, once per affected label, which is at most three errors a minute from the refresh function. That rate is low enough that I do not need any suppression, and the repetition shows that the problem is lasting rather than a single event.

The second gap is the minute update. The views are rewritten when ACTION_TIME_TICK arrives, and nothing records that this happened. If the clock appears frozen, there is no way to tell whether the receiver was unregistered, whether no tick came, or whether the tick was handled and the texts were written. I want one message after the registration, one after the unregistration and one after each refresh, because together they separate these three cases.

Each of those messages also contains the texts currently held by timeTxt, amTxt and dateTxt. I read them back from the views instead of formatting the time again, because the question is what the panel shows. For a tick at 14:05 on 5 March 2024 in an English locale, the refresh message ends with time=02:05, am=PM, date=Tue,05 03,2024. Today the same tick changes the labels and writes nothing to the log.

Reading the texts at registration is particularly useful. While the receiver is unregistered the labels cannot follow the clock, and nothing after the registerReceiver call rewrites them, so after a pause the panel probably shows an old time until the next tick. Logcat stamps each message with the real time, so a difference between the two becomes visible. I leave that behaviour as it is, since this task is about diagnosis and a refresh at that point would change what the user sees.

The third gap is the drag handler. ACTION_MOVE sets x and y from the finger's offset without any limit, so the panel can be moved partly or completely outside its parent, where the clock seems to be missing. I add a branch for ACTION_UP and ACTION_CANCEL that reports the final position together with the sizes of the panel and its parent. With x=900 for a panel in a 1080 pixel wide parent, the message shows directly how little of a wide panel remains visible. I do not log ACTION_MOVE, because a single drag produces many such events and they would bury everything else.

That new branch must not influence touch handling. Today ACTION_UP and ACTION_CANCEL match no branch of the when, and the listener returns true regardless. The new branch only reads values, and the same return follows it. A plain tap also ends in ACTION_UP, so it produces a message with an unchanged position. I therefore word the message as a touch that was released or cancelled and do not claim that a drag took place.

These routine messages do not belong in everybody's log, so they go through logDebug, which checks Log.isLoggable for DEBUG. By default that check is false for a tag and can be turned on for one tag with setprop. The message is passed as a lambda, so the strings are not built while the check is false. The tag is AODFragmentTemplate7, which has 20 characters and stays under the limit of 23 that isLoggable enforces on older Android versions. AODLockScreenActivity and AODWallApplyActivity both create the fragment with its empty constructor, and that call stays valid because I add no parameters.

A test should pin the output first: for a fixed timestamp, locale and time zone, each formatter still returns its present text. With debug enabled for the tag, one tick should give exactly one refresh message, and a released touch should give one position message. With debug disabled, neither should appear. The failure path is harder to trigger, because the patterns are fixed and valid, so a test probably has to call formatOrLog by reflection with an invalid pattern such as "b!" and expect "xx" plus one error. Finally, the comment at the top of the file describes only the "xx" fallback, so it has to mention the logging as well.

@@ -3,8 +3,9 @@
  * refreshes them once a minute. onCreateView inflates the binding, fills the three text views from
  * the current time and attaches a drag handler to the panel. Between onStart and onStop a receiver
  * for the system minute tick rewrites the same three views, so the binding must already exist when
- * onStart runs. Each formatter wraps SimpleDateFormat with the default locale and returns "xx" if
- * formatting throws.
+ * onStart runs. Each formatter wraps SimpleDateFormat with the default locale; if formatting
+ * throws, it returns "xx" and logs the error. Messages about the minute tick, its receiver and the
+ * end of a touch on the panel are written only while debug logging is enabled for the tag.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,17 @@
 import java.util.Locale
 
 class AODFragmentTemplate7 : Fragment() {
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the longest tag that Log.isLoggable accepts on older
+         * Android versions.
+         */
+        const val TAG = "AODFragmentTemplate7"
+
+        /** Shown in place of a time or date that could not be formatted. */
+        const val FORMAT_FAILED_TEXT = "xx"
+    }
 
     /**
      * Assigned in onCreateView, which runs before onStart registers the receiver that also writes
@@ -66,71 +79,54 @@
      * Uses the same pattern as getTimeIn12AmPm2Fun, so 14:05 also becomes "02:05".
      */
     private fun getTimeIn12AmPm(timestamp: Long): String {
-        var dateText = "xx"
+        return formatOrLog("hh:mm", timestamp)
+    }
+
+    private fun getTimeIn12AmPm1Fun(timestamp: Long): String {
+        // The newline is a literal in the pattern, so 14:05 becomes "02" and "05" on two lines.
+        return formatOrLog("hh\nmm", timestamp)
+    }
+
+    private fun getTimeIn12AmPm2Fun(timestamp: Long): String {
+        return formatOrLog("hh:mm", timestamp)
+    }
+
+    private fun getTimeIn12AmPm3Fun(timestamp: Long): String {
+        return formatOrLog("mm", timestamp)
+    }
+
+    private fun getTimeIn12AmPm4Fun(timestamp: Long): String {
+        return formatOrLog("a", timestamp)
+    }
+
+    private fun getTimeIn12AmPm5Fun(timestamp: Long): String {
+        // Gives the weekday abbreviation, a comma, the two-digit day, a space, the numeric
+        // month, a comma and the four-digit year, with names in the default locale.
+        return formatOrLog("EEE,dd MM,yyyy", timestamp)
+    }
+
+    private fun getTimeIn12AmPm6Fun(timestamp: Long): String {
+        return formatOrLog("EEE", timestamp)
+    }
+
+    /**
+     * Formats the timestamp with the default locale. If that throws, logs the exception with the
+     * inputs that caused it and returns FORMAT_FAILED_TEXT.
+     */
+    private fun formatOrLog(pattern: String, timestamp: Long): String {
         try {
-            dateText = SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(timestamp))
-        } catch (ignored: Exception) {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        } catch (e: Exception) {
+            // A newline in the pattern would split the message over two log lines.
+            val loggedPattern = pattern.replace("\n", "\\n")
+            Log.e(
+                TAG,
+                "Formatting failed: pattern=\"$loggedPattern\", timestamp=$timestamp, " +
+                    "locale=${Locale.getDefault()}",
+                e
+            )
+            return FORMAT_FAILED_TEXT
         }
-        return dateText
-    }
-
-    private fun getTimeIn12AmPm1Fun(timestamp: Long): String {
-        var dateText = "xx"
-        try {
-            // The newline is a literal in the pattern, so 14:05 becomes "02" and "05" on two
-            // lines.
-            dateText = SimpleDateFormat("hh\nmm", Locale.getDefault()).format(Date(timestamp))
-        } catch (ignored: Exception) {
-        }
-        return dateText
-    }
-
-    private fun getTimeIn12AmPm2Fun(timestamp: Long): String {
-        var dateText = "xx"
-        try {
-            dateText = SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(timestamp))
-        } catch (ignored: Exception) {
-        }
-        return dateText
-    }
-
-    private fun getTimeIn12AmPm3Fun(timestamp: Long): String {
-        var dateText = "xx"
-        try {
-            dateText = SimpleDateFormat("mm", Locale.getDefault()).format(Date(timestamp))
-        } catch (ignored: Exception) {
-        }
-        return dateText
-    }
-
-    private fun getTimeIn12AmPm4Fun(timestamp: Long): String {
-        var dateText = "xx"
-        try {
-            dateText = SimpleDateFormat("a", Locale.getDefault()).format(Date(timestamp))
-        } catch (ignored: Exception) {
-        }
-        return dateText
-    }
-
-    private fun getTimeIn12AmPm5Fun(timestamp: Long): String {
-        var dateText = "xx"
-        try {
-            // Gives the weekday abbreviation, a comma, the two-digit day, a space, the numeric
-            // month, a comma and the four-digit year, with names in the default locale.
-            dateText =
-                SimpleDateFormat("EEE,dd MM,yyyy", Locale.getDefault()).format(Date(timestamp))
-        } catch (ignored: Exception) {
-        }
-        return dateText
-    }
-
-    private fun getTimeIn12AmPm6Fun(timestamp: Long): String {
-        var dateText = "xx"
-        try {
-            dateText = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(timestamp))
-        } catch (ignored: Exception) {
-        }
-        return dateText
     }
 
 
@@ -156,6 +152,8 @@
         // The system sends ACTION_TIME_TICK at each minute change, and only receivers registered
         // at runtime like this one get it.
         requireContext().registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The texts may be older than this message, since no tick arrives while unregistered.
+        logDebug { "Minute tick receiver registered, showing ${shownTexts()}" }
 
     }
 
@@ -164,6 +162,7 @@
         // Must pair with the registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(broadcastReceiver)
+        logDebug { "Minute tick receiver unregistered, showing ${shownTexts()}" }
     }
 
     /**
@@ -174,6 +173,25 @@
         binding.timeTxt.text = getTimeIn12AmPm2Fun(System.currentTimeMillis())
         binding.amTxt.text = getTimeIn12AmPm4Fun(System.currentTimeMillis())
         binding.dateTxt.text = getTimeIn12AmPm5Fun(System.currentTimeMillis())
+        logDebug { "Minute tick handled, showing ${shownTexts()}" }
+    }
+
+    /**
+     * Reads the texts back from the three views, so a message reports what the panel really shows.
+     */
+    private fun shownTexts(): String {
+        return "time=${binding.timeTxt.text}, am=${binding.amTxt.text}, " +
+            "date=${binding.dateTxt.text}"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AODFragmentTemplate7 DEBUG".
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun setOnTouchListenerFun(clock1: View) {
@@ -200,6 +218,18 @@
                     // the original down point.
                     startPT.set(clock1.x, clock1.y)
                 }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only the final position is logged; a message per MOVE would flood the log.
+                    logDebug {
+                        val parent = clock1.parent as? View
+                        val end =
+                            if (event.action == MotionEvent.ACTION_UP) "released" else "cancelled"
+                        "Panel touch $end at x=${clock1.x}, y=${clock1.y}, " +
+                            "panel=${clock1.width}x${clock1.height}, " +
+                            "parent=${parent?.width}x${parent?.height}"
+                    }
+                }
             }
             // Returning true consumes every event, so the view's own onTouchEvent, and with it
             // click handling, never runs.
